Reinstalling a plugin throws away what an administrator has configured. An item's preserve setting is recorded with its metadata, but it has no effect on install: the stored values are deleted and the defaults are written over them. Items marked preserve should keep their stored values through a reinstall, as long as the item's type has not changed, while name, description, choices, default and the rest still follow the new definition. The install log should show such items as "Keep" rather than "Add". Items not marked preserve, first installs and uninstall should behave as they do now.

The need shows in how an item is saved. `saveMatadata` takes the key and calls `deleteExisting(key)` unconditionally, and the comment above that call says a reinstall replaces both the metadata row and any stored values for the key. After the insert succeeds, the full default array goes into `m_initial`, which is written to the values table at the end of install. So every reinstall puts every declared item back to its defaults.

Meanwhile `getPreserve()` is read in that same method and stored as 1 or 0 in the PRESERVE column. The definition's author can say that an item should be preserved, and the installer deletes the values that statement is about and then writes it down. The flag may also be read elsewhere, but by the time this method returns the values are gone, so nothing later could honour it for a reinstall.

Take an integer item with key `pool.size`, marked preserve, default "10", which an administrator has set to "25". Under the present lines a reinstall deletes the "25", inserts a metadata row, puts {"10"} into `m_initial`, and the item ends at "10". The log says `Add: Server-Pool size (pool.size)` if its group is Server and its name is Pool size, which looks just like a first install.

With the new lines the same reinstall asks first whether the key has values stored under an installed item of the same type. It does, so nothing is deleted, the metadata row is refreshed, and no default is remembered. The item stays at "25" and the log line reads `Keep: Server-Pool size (pool.size)`.

One alternative is to read the old values, delete everything as now, and put the old values into `m_initial` in place of the defaults. That would reuse the existing write at the end, but it opens a gap: between the delete and that final write the administrator's data exists only in memory. An error on any later item's delete would lose it for good. Leaving the value rows alone avoids that, and I don't have to know how values are laid out in their table.

Leaving the values alone raises the question of the metadata row. Deleting and reinserting it while values still refer to the key is unattractive: if the schema has a constraint between the two tables the delete would be refused, and if the insert then failed the values would be left without metadata. An update in place has neither problem. When it fails, the old row and the old values should both still be there, which is the best outcome for an item somebody asked to preserve.

I want the insert and the update to share one set of parameter bindings, so that the two can't drift apart. The insert names its columns, so their order is free. I move CONFIGKEY to the end of the insert's column list, which matches its position in the update's WHERE clause. The ten other columns then take positions 1 to 10 in both statements and the key takes 11. The row an insert writes holds the same data as today.

The type condition matters. If an item was an integer and the new definition makes it a choice, the stored "25" means nothing to the new type. So the count only considers values whose metadata row has the type now being installed. A changed type gives a count of zero, and the item goes down the present path: delete, insert, defaults. The same happens on a first install, and for stray values that have no metadata row. For items not marked preserve the count isn't run at all, because `getPreserve()` is tested first.

Two limits remain. I don't check a kept value against a narrowed range or a shortened choice list, so with a new maximum of 20 the "25" would still stay. Judging that here would mean repeating validation rules that probably belong to the validators. Also, a stored value that merely equals the old default is kept too, even when the new definition has a different default. The installer can't tell a deliberate setting from an untouched one, and keeping is the safer reading of preserve.

An item whose value has been cleared is less certain. If clearing leaves no row in SPSSCONFIG_VALUES, the count is zero and the defaults return; whether it does so depends on how `ConfigDAO` stores an empty value, which still has to be checked.

A key that appears twice in one definition also works out. If the first entry isn't marked preserve, its values are deleted before the second is looked at, so the second finds none and replaces the remembered defaults, as a repeated key does today. If the first entry is kept and the second isn't marked, the second deletes the values and remembers its own defaults. A kept key therefore never has a leftover entry in `m_initial` that would overwrite it at the end.

On errors, a failed update goes through the same catch as a failed insert: it is stored in `m_insertFailure`, logged as "Fail", and thrown at the end of install, so the comment on that field has to cover both. A failure in the new count is different. It leaves `saveMatadata` before anything has been touched for that item, and should abort the install the way a failing delete does. That is what I want, since guessing "no values" on an error would delete the very data we mean to keep. It rests on the prepared helper passing exceptions from `writeRows` on, which its signature suggests.

The count runs inside a `SQLUpdatePrepared`, the helper already used for the insert. Its work happens during construction, so the result is handed out through a final one-element array, and the result set is closed in a finally block. The name says update, but `writeRows` hands over an ordinary `PreparedStatement`, so a query is legitimate and no new connection handling is needed. `Installer` builds this class with its log entry, and neither that constructor nor any public signature changes, so the only difference on that side is the extra "Keep" word in the log.

A test should install a preserve item, change its value, install a definition with a new description and a new default, and check that the value survives while the metadata row carries the new description and default. It should repeat this without preserve and with a changed type, expecting the defaults in both cases, and check the "Keep" and "Add" log lines. One further case should read back every metadata column after a plain first install, because the renumbered parameters are where a slip would be easiest to make and hardest to notice.

@@ -2,8 +2,10 @@
  * Installs and removes the configuration items that a plugin's definition declares. install walks
  * every choice item of the definition and, for each typed entry that is present, deletes any
  * metadata and stored values with the same key, inserts a fresh metadata row and remembers the
- * entry's default values. Once every entry is processed, the remembered defaults are written
- * through ConfigDAO, and a recorded insert failure is then thrown as a ConfigException. uninstall
+ * entry's default values. An entry marked preserve that already has stored values of the same type
+ * keeps them instead: its metadata row is updated in place and no defaults are remembered. Once
+ * every entry is processed, the remembered defaults are written through ConfigDAO, and a recorded
+ * insert or update failure is then thrown as a ConfigException. uninstall
  * deletes the values and then the metadata for every key owned by a plugin ID, and logs a failure
  * instead of throwing it.
  */
@@ -32,6 +34,7 @@
 import com.qualara.rdm.connection.util.dao.SQLUpdatePrepared;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
@@ -43,12 +46,27 @@
 
     /**
      * The eleven placeholders are filled in column order by writeRows in saveMatadata; USAGE holds
-     * the visibility type plus the expose-to-client flag.
+     * the visibility type plus the expose-to-client flag. The key comes last so that
+     * UPDATE_METADATA_SQL takes exactly the same parameters.
      */
     private static final String PUT_METADATA_SQL = "INSERT INTO SPSSCONFIG_METADATA " +
-        "(CONFIGKEY, CONFIGKEYNAME, DESCRIPTION, CONFIGGROUP, MULTIPLE_ALLOWED, " +
-        "TYPE, CHOICES, PLUGINID, PRESERVE, DEFAULT_VALUE, USAGE) " +
+        "(CONFIGKEYNAME, DESCRIPTION, CONFIGGROUP, MULTIPLE_ALLOWED, " +
+        "TYPE, CHOICES, PLUGINID, PRESERVE, DEFAULT_VALUE, USAGE, CONFIGKEY) " +
         "VALUES(?,?,?,?,?,?,?,?,?,?,?)";
+    /**
+     * Refreshes the metadata row of an item whose stored values are kept. The parameters must stay
+     * in the same order as those of PUT_METADATA_SQL.
+     */
+    private static final String UPDATE_METADATA_SQL = "UPDATE SPSSCONFIG_METADATA " +
+        "SET CONFIGKEYNAME = ?, DESCRIPTION = ?, CONFIGGROUP = ?, MULTIPLE_ALLOWED = ?, " +
+        "TYPE = ?, CHOICES = ?, PLUGINID = ?, PRESERVE = ?, DEFAULT_VALUE = ?, USAGE = ? " +
+        "WHERE CONFIGKEY = ?";
+    /**
+     * Counts the stored values of a key, but only if its installed metadata has the given type.
+     */
+    private static final String COUNT_VALUES_SQL = "SELECT COUNT(*) FROM SPSSCONFIG_VALUES " +
+        "WHERE CONFIGKEY = ? AND CONFIGKEY IN " +
+        "( SELECT CONFIGKEY FROM SPSSCONFIG_METADATA WHERE CONFIGKEY = ? AND TYPE = ?)";
     private static final String DELETE_METADATA_BY_PLUGINID_TEMPLATE = "DELETE FROM SPSSCONFIG_METADATA WHERE PLUGINID = {0}";
     /**
      * The subquery finds keys through the metadata table, so this must run before the metadata
@@ -73,18 +91,19 @@
     private String m_pluginID;
     /**
      * Key to default values, filled only after that key's metadata insert succeeds; a repeated key
-     * replaces the earlier entry. It is written to the values table at the end of install.
+     * replaces the earlier entry. It is written to the values table at the end of install, so a key
+     * whose stored values are kept must have no entry here.
      */
     private Map<String,String[]> m_initial;
     /**
-     * The latest metadata insert failure; reset by each install, and a later failure overwrites an
-     * earlier one.
+     * The latest metadata insert or update failure; reset by each install, and a later failure
+     * overwrites an earlier one.
      */
     private SQLException m_insertFailure;
     private Map m_oldValues = Configuration.getConfigMap();
     /**
-     * Null when the no-argument constructor is used, in which case no per-item Add or Fail line is
-     * logged.
+     * Null when the no-argument constructor is used, in which case no per-item Add, Keep or Fail
+     * line is logged.
      */
     private LogEntry m_logEntry;
 
@@ -245,16 +264,22 @@
             final int type2 = type;
             final BaseType baseType2 = baseType;
             final String pluginID2 = pluginID;
-            // Now store it, first delete the old one!
             String key = baseType.getKey();
-            // Deleting first makes a reinstall replace both the metadata row and any stored values
-            // for the key instead of adding a second row; a failure here propagates and aborts
-            // install.
-            deleteExisting(key);
-
-          // The row is written by the SQLUpdatePrepared constructor itself. An insert failure is
-          // printed, logged as "Fail", and kept for install to throw.
-          new SQLUpdatePrepared(PUT_METADATA_SQL,null) {
+            // An item marked preserve keeps what is stored for it, unless its type has changed and
+            // the stored values no longer fit. A failure of the check aborts install before
+            // anything is deleted for this key.
+            final boolean keepValues = baseType.getPreserve() && hasStoredValues(key, type);
+            // Otherwise delete the old one first! That makes a reinstall replace both the metadata
+            // row and any stored values for the key instead of adding a second row; a failure here
+            // propagates and aborts install.
+            if (!keepValues) {
+                deleteExisting(key);
+            }
+
+          // The row is written by the SQLUpdatePrepared constructor itself. When values are kept
+          // the existing row is updated in place, so they never lose their metadata. A failure of
+          // either statement is printed, logged as "Fail", and kept for install to throw.
+          new SQLUpdatePrepared(keepValues ? UPDATE_METADATA_SQL : PUT_METADATA_SQL,null) {
 
               // The second argument is the null passed to the constructor above; all data comes
               // from the captured copies.
@@ -262,18 +287,17 @@
 
                   boolean addedOK = false;
                   String key = baseType2.getKey();
-                  preparedStatement.setString(1,key);
-                  preparedStatement.setString(2, baseType2.getName());
-                  preparedStatement.setString(3, baseType2.getDescription());
-                  preparedStatement.setString(4, baseType2.getGroup());
-                  preparedStatement.setInt(5, baseType2.getAllowMultiple() ? 1 : 0);
-                  preparedStatement.setInt(6, type2);
-                  preparedStatement.setString(7, choices2);
-                  preparedStatement.setString(8,pluginID2);
-                  preparedStatement.setInt(9,baseType2.getPreserve() ? 1  : 0);
+                  preparedStatement.setString(1, baseType2.getName());
+                  preparedStatement.setString(2, baseType2.getDescription());
+                  preparedStatement.setString(3, baseType2.getGroup());
+                  preparedStatement.setInt(4, baseType2.getAllowMultiple() ? 1 : 0);
+                  preparedStatement.setInt(5, type2);
+                  preparedStatement.setString(6, choices2);
+                  preparedStatement.setString(7,pluginID2);
+                  preparedStatement.setInt(8,baseType2.getPreserve() ? 1  : 0);
                   // Only the first default goes into the metadata row, while the full default
                   // array is kept in m_initial after a successful insert.
-                  preparedStatement.setString(10, baseType2.getDefault(0));
+                  preparedStatement.setString(9, baseType2.getDefault(0));
                   Visibility aUsageItem = baseType2.getVisibility();
                   // The expose flag is added as bit 7 on top of the visibility type; e.g. type 2
                   // exposed gives 130, which ConfigMetadata reads back as usage 130 & 3 = 2 and
@@ -283,18 +307,23 @@
                   if (exposeToClient) {
                       usage += ConfigMetadata.USAGE_EXPOSE_CLIENT_MASK;
                   }
-                  preparedStatement.setInt(11,usage);
+                  preparedStatement.setInt(10,usage);
+                  preparedStatement.setString(11,key);
 
                   try {
                       // On failure the exception is kept rather than rethrown, so this item's
                       // defaults are not recorded and install moves on to the next entry.
                       int effected = preparedStatement.executeUpdate();
                       addedOK = true;
-                      String message = "Added metadata" + key + " effected: " + effected ;
+                      String action = keepValues ? "Updated metadata" : "Added metadata";
+                      String message = action + key + " effected: " + effected ;
                       System.out.println("message = " + message);
                       ConfigLogger.getLogger().info(message);
-                      String[] defaultValues = baseType2.getDefault();
-                      m_initial.put(key, defaultValues);
+                      // Remembered defaults would overwrite the kept values at the end of install.
+                      if (!keepValues) {
+                          String[] defaultValues = baseType2.getDefault();
+                          m_initial.put(key, defaultValues);
+                      }
                   }  catch (SQLException e) {
                       e.printStackTrace();
                       m_insertFailure = e;
@@ -302,7 +331,8 @@
                       // Runs on success and failure alike, producing lines such as "Fail:
                       // {group}-{name} ({key})".
                       if (m_logEntry != null) {
-                          Object[] args = {addedOK ? "Add" : "Fail", baseType2.getGroup(), baseType2.getName(), key};
+                          String success = keepValues ? "Keep" : "Add";
+                          Object[] args = {addedOK ? success : "Fail", baseType2.getGroup(), baseType2.getName(), key};
                           String message = MessageFormat.format(LOG_TEMPLATE, args);
                           m_logEntry.log(message);
                       }
@@ -314,7 +344,37 @@
     }
 
     /**
-     * Arguments in order: Add or Fail, group, name, key.
+     * Tells whether values are stored for a key whose installed metadata has the given type.
+     * @param itemKey The key of the item about to be installed.
+     * @param itemType The type the item is about to be installed with.
+     * @return true if there is at least one such value.
+     * @throws SQLException If there is a problem reading.
+     */
+    private boolean hasStoredValues(final String itemKey, final int itemType) throws SQLException {
+        // The query runs inside the SQLUpdatePrepared constructor, so the count is handed out
+        // through this array.
+        final int[] storedCount = { 0 };
+        new SQLUpdatePrepared(COUNT_VALUES_SQL,null) {
+
+            public void writeRows(PreparedStatement preparedStatement, Object o) throws SQLException {
+                preparedStatement.setString(1, itemKey);
+                preparedStatement.setString(2, itemKey);
+                preparedStatement.setInt(3, itemType);
+                ResultSet resultSet = preparedStatement.executeQuery();
+                try {
+                    if (resultSet.next()) {
+                        storedCount[0] = resultSet.getInt(1);
+                    }
+                } finally {
+                    resultSet.close();
+                }
+            }
+        };
+        return storedCount[0] > 0;
+    }
+
+    /**
+     * Arguments in order: Add, Keep or Fail, group, name, key.
      */
     private static final String LOG_TEMPLATE = "{0}: {1}-{2} ({3})";
 
